On the activity floor, the rows of four small images do not end at the same right edge as the two large images above them. On a 1080px screen at density 3 the small rows stop 2px short, and their third column starts 1px left of the second large image. Please make every full row run exactly from the left margin to the right margin on any screen width and density, with the columns lining up between the two sizes. Gaps, vertical positions and image order should stay as they are; image sizes may shift by a pixel or so.

The floor is laid out with absolute margins, and the horizontal geometry is described in two places that do not quite agree. The widths come from initView, where 26dp or 38dp is subtracted from the screen width and the rest is divided by two or by four. The positions come from the loop in reLayoutImages, which starts at 10dp and steps right by one width plus two 3dp margins. Nothing in the loop checks that the last image ends where it should.

The first cause of the misalignment is the integer division. With four columns up to three pixels are thrown away, and because every column uses the same truncated width, the whole loss collects at the right end of the row. The large row divides by two, so it loses at most one pixel, and the two rows end at different places.

Take a 1080px screen at density 3. The edge is 30px, each half gap is 9px, and firstItemWidth is (1080 - 78) / 2 = 501. The large images start at 30 and 549 and end at 531 and 1050, which leaves the intended 30px on the right. gridItemWidth is (1080 - 114) / 4, truncated to 241. The small images start at 30, 289, 548 and 807, and the last one ends at 1048. That is 2px short of the large row, and the third column starts 1px before the large image above it.

The second cause is that 26dp and 38dp are converted separately from the 3dp and 10dp margins they stand for. dip2px probably rounds to the nearest pixel, which still has to be checked. If so, at density 2.75 on 1080px, 3dp becomes 8, 10dp becomes 28 and 38dp becomes 105, while the two edges and three gaps actually used add up to 28 + 28 + 48 = 104. The grid width is then 975 / 4, truncated to 243, and the row ends at 28 + 972 + 48 = 1048, while the large row ends at 1052.

So I want one set of pixel spacings that both the widths and the positions come from, and a division whose remainder is spread across the row instead of dropped at its end. I convert 10dp and 3dp once in initView, keep them as edgeMargin and halfGap, and take the full gap as twice the half gap. That is the same pixel gap the loop produces today, since it adds a 3dp right margin and a 3dp left margin between neighbours.

The key quantity is the width between the edges plus one extra gap, which I call columnSpan. With that extra gap, every column is an equal step of one image and one gap, so the left of column c out of n is edgeMargin + columnSpan * c / n. An image ends one gap before the next column starts. For the last column, the next start is edgeMargin + columnSpan exactly, with no remainder, so its right edge is the screen width minus edgeMargin whatever the rounding does in between.

Applied to the first example, columnSpan is 1080 - 60 + 18 = 1038. Two columns start at 30 and 549, both 501 wide, exactly as now. Four columns start at 30, 289, 549 and 808 with widths 241, 242, 241 and 242, and the last ends at 1050. The third small column starts at the same x as the second large image, and that holds on every screen, because 2/4 and 1/2 of the same span truncate to the same integer.

In the density 2.75 example, under the same rounding assumption, columnSpan is 1080 - 56 + 16 = 1040. The large images stay at 28 and 548 with width 504. The small ones start at 28, 288, 548 and 808 with width 244 and end at 1052, level with the large row. gridItemWidth goes from 243 to 244 there, and gridItemHeight is scaled from it, so it may move slightly too. That follows from using the real spacing.

I considered keeping the accumulating loop and widening only the last image in each row. That would fix the right edge, but the middle columns would still drift from the large images, and one image could be three pixels wider than its neighbours. Making the gaps uneven would be worse, because gaps are what the eye compares. With the span divided at each column boundary, no two images in a row differ by more than one pixel.

Once a position can be computed from the index, the accumulators and the i % 4 branches have no job left. The four branches mostly repeat each other, and the way slot 2 opens a row while slot 1 closes it is a side effect of the two large images coming first. Subtracting those two before taking the column and the row says the same thing directly: indices 2 to 5 are grid row 0 and 6 to 9 are row 1, as today.

Vertically nothing should move for a given pair of image heights. Today the first grid row starts at the large height plus three half margins, and each later row adds one grid height plus two. The direct formula gives half a gap, plus the large height and a full gap, plus row times the grid height and a full gap, which is the same sum. The bottom margin stays at 3dp. The right margin of the last small column becomes the 10dp edge instead of 3dp, which matches what the second large image already carries.

The public size fields stay, because other code may read them. They become nominal sizes: the heights are scaled from them and setData requests images with them, while a laid-out image can be one pixel wider. I keep the request at the nominal size deliberately, so that columns of the same kind ask for the same picture size. The one-pixel difference is probably absorbed by the view's scaling. The check for the first two positions in setData should share the rule used by the layout, so the two cannot disagree about which images are large.

Short and partial floors need a look too. A single item is column 0 of two and keeps its place and its 3dp right margin. A last grid row with fewer than four images still fills from the left, and its images sit in the columns of the full rows above. No items means no iterations. The adapters create this view with only a context, so nothing changes for them. The product columnSpan * column is at most four screen widths, far from overflow.

A test should pin the edges rather than the widths: for a few screen widths and densities, including 1080 at 3 and one fractional density, the last image of each full row ends at the screen width minus the left margin of the first image, and index 4 has the same left margin as index 1. It should also check that neighbouring images are always exactly two converted 3dp apart, and that widths within a row differ by at most one pixel. Ten items cover both sizes and a second grid row, which pins the vertical step as well.

@@ -2,8 +2,9 @@
  * Places rounded images at absolute positions inside the floor: the first two at a large size side
  * by side, the rest in rows of four. setData resizes the pool of RoundImageView children only when
  * the item count changes, then binds each image to its sub-config, stores that config as the
- * view's tag and loads its picture. reLayoutImages accumulates margins so every gap is 6dp and
- * each outer edge is 10dp, which the width formulas in initView assume. Exposure callbacks report
+ * view's tag and loads its picture. Every gap is 6dp and each outer edge is 10dp; columnLeft
+ * derives all column positions from that spacing, so full rows of both sizes end at the same
+ * right edge. Exposure callbacks report
  * position ids, with shownIds keeping an id from being reported twice.
  */
 package com.df.module.cms.views.home.homepage;
@@ -32,18 +33,33 @@
  */
 public class HomePageListItemU2D8ActivityFloor extends HomePageListItemView implements View.OnClickListener {
 
+    // floor shape: the leading large images share one row, the rest fill rows of GRID_COLUMNS
+    private static final int LARGE_COUNT = 2;
+    private static final int GRID_COLUMNS = 4;
+
     // data
     public int itemCount;
 
     // item bounds
     public int firstItemHeight;
     /**
-     * Pixel sizes of the two large images and of each grid image, set in initView and used for
-     * both the layout and the image request size.
+     * Nominal pixel sizes of the two large images and of each grid image, set in initView and
+     * used for the row heights and the image request size. A laid-out image can be one pixel
+     * wider, because columnLeft spreads the division remainder over the row.
      */
     public int firstItemWidth;
     public int gridItemHeight;
     public int gridItemWidth;
+
+    // spacing in pixels, set in initView
+    private int edgeMargin;
+    private int halfGap;
+    private int itemGap;
+    /**
+     * Width between the two edge margins plus one extra gap, so that it divides into equal steps
+     * of one image and one gap.
+     */
+    private int columnSpan;
 
     // corner radius
     public int cornerRadius;
@@ -86,69 +102,47 @@
             }
         }
 
-        // Positions are absolute margins in the parent: lastWidth tracks the x where the next
-        // item's 3dp left margin begins, and lastHeight the y of the current row, advanced each
-        // time a row ends.
-        FrameLayout.LayoutParams params;
-        int lastWidth = 0;
-        int lastHeight = 0;
         for (int i = 0; i < itemCount; i++) {
-            // Left image sits 10dp from the edge; lastWidth becomes 10dp + width + 3dp, so the
-            // next image lands 6dp to its right.
-            if (i == 0) {
-                params = createLayoutParams(firstItemWidth, firstItemHeight);
-                params.leftMargin = DensityUtils.dip2px(getContext(), 10);
-                params.topMargin = DensityUtils.dip2px(getContext(), 3);
-                params.rightMargin = DensityUtils.dip2px(getContext(), 3);
-                params.bottomMargin = DensityUtils.dip2px(getContext(), 3);
-                lastWidth = params.leftMargin + firstItemWidth + DensityUtils.dip2px(getContext(), 3);
-            } else if (i == 1) {
-                params = createLayoutParams(firstItemWidth, firstItemHeight);
-                params.leftMargin = DensityUtils.dip2px(getContext(), 3) + lastWidth;
-                params.topMargin = DensityUtils.dip2px(getContext(), 3);
-                params.rightMargin = DensityUtils.dip2px(getContext(), 10);
-                params.bottomMargin = DensityUtils.dip2px(getContext(), 3);
-                // lastHeight marks the first row's bottom plus 3dp, so the grid starts 6dp below
-                // it.
-                lastHeight = params.topMargin + firstItemHeight + DensityUtils.dip2px(getContext(), 3);
-                lastWidth = 0; // 第二行重头开始
-            } else {
-                params = createLayoutParams(gridItemWidth, gridItemHeight);
-                // The grid slot comes from i % 4: slot 2 starts a row at the 10dp edge, slots 3
-                // and 0 continue it, and slot 1 ends it by advancing lastHeight, so indices 2-5
-                // form the first grid row and 6-9 the second.
-                if (i % 4 == 0) {
-                    params.leftMargin = DensityUtils.dip2px(getContext(), 3) + lastWidth;
-                    params.topMargin = DensityUtils.dip2px(getContext(), 3) + lastHeight;
-                    params.rightMargin = DensityUtils.dip2px(getContext(), 3);
-                    params.bottomMargin = DensityUtils.dip2px(getContext(), 3);
-                    lastWidth = params.leftMargin + gridItemWidth + DensityUtils.dip2px(getContext(), 3);
-                } else if (i % 4 == 1) {
-                    params.leftMargin = DensityUtils.dip2px(getContext(), 3) + lastWidth;
-                    params.topMargin = DensityUtils.dip2px(getContext(), 3) + lastHeight;
-                    params.rightMargin = DensityUtils.dip2px(getContext(), 3);
-                    params.bottomMargin = DensityUtils.dip2px(getContext(), 3);
-                    lastHeight = params.topMargin + gridItemHeight + DensityUtils.dip2px(getContext(), 3);
-                    lastWidth = 0; // 下一行重头开始
-                } else if (i % 4 == 2) {
-                    // Slot 2 ignores lastWidth and restarts at the 10dp edge, lining up with the
-                    // first large image.
-                    params.leftMargin = DensityUtils.dip2px(getContext(), 10);
-                    params.topMargin = DensityUtils.dip2px(getContext(), 3) + lastHeight;
-                    params.rightMargin = DensityUtils.dip2px(getContext(), 3);
-                    params.bottomMargin = DensityUtils.dip2px(getContext(), 3);
-                    lastWidth = params.leftMargin + gridItemWidth + DensityUtils.dip2px(getContext(), 3);
-                } else if (i % 4 == 3) {
-                    params.leftMargin = DensityUtils.dip2px(getContext(), 3) + lastWidth;
-                    params.topMargin = DensityUtils.dip2px(getContext(), 3) + lastHeight;
-                    params.rightMargin = DensityUtils.dip2px(getContext(), 3);
-                    params.bottomMargin = DensityUtils.dip2px(getContext(), 3);
-                    lastWidth = params.leftMargin + gridItemWidth + DensityUtils.dip2px(getContext(), 3);
-                }
-            }
             // Views are added in index order, so child order matches the sub-config order.
-            addChildView(imageViews.get(i), params);
-        }
+            addChildView(imageViews.get(i), createSlotParams(i));
+        }
+    }
+
+    private boolean isLarge(int index) {
+        return index < LARGE_COUNT;
+    }
+
+    /**
+     * Left x of a column in a row of the given number of columns. Dividing last spreads the
+     * remainder over the row, and the last column always ends exactly at the right edge margin.
+     */
+    private int columnLeft(int column, int columns) {
+        return edgeMargin + columnSpan * column / columns;
+    }
+
+    /**
+     * Size and absolute margins of the image at index: 0 and 1 form the large row, 2-5 the first
+     * grid row, 6-9 the second, and so on.
+     */
+    private FrameLayout.LayoutParams createSlotParams(int index) {
+        boolean large = isLarge(index);
+        int columns = large ? LARGE_COUNT : GRID_COLUMNS;
+        int column = large ? index : (index - LARGE_COUNT) % GRID_COLUMNS;
+        int left = columnLeft(column, columns);
+        int right = columnLeft(column + 1, columns) - itemGap;
+
+        int top = halfGap;
+        if (!large) {
+            int row = (index - LARGE_COUNT) / GRID_COLUMNS;
+            top += firstItemHeight + itemGap + row * (gridItemHeight + itemGap);
+        }
+
+        FrameLayout.LayoutParams params = createLayoutParams(right - left, large ? firstItemHeight : gridItemHeight);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = column == columns - 1 ? edgeMargin : halfGap;
+        params.bottomMargin = halfGap;
+        return params;
     }
 
     private void reportShownEvents(List<IndexConfigPo> subConfigs, int index) {
@@ -181,14 +175,18 @@
         // and builds the layout.
         clearChildViews();
 
-        // 26dp covers the two 10dp outer edges plus one 6dp gap; a 1080px screen at density 3
-        // gives (1080 - 78) / 2 = 501px per large image.
-        firstItemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 26)) / 2;
+        edgeMargin = DensityUtils.dip2px(getContext(), 10);
+        halfGap = DensityUtils.dip2px(getContext(), 3);
+        itemGap = 2 * halfGap;
+        // A 1080px screen at density 3 gives 1080 - 60 + 18 = 1038px.
+        columnSpan = DensityUtils.getScreenWidth(getContext()) - 2 * edgeMargin + itemGap;
+
+        // At 1080px and density 3: 1038 / 2 - 18 = 501px per large image.
+        firstItemWidth = columnSpan / LARGE_COUNT - itemGap;
         firstItemHeight = scaleHeight(375, 180, firstItemWidth);
 
-        // 38dp covers two 10dp edges plus three 6dp gaps; at 1080px and density 3 this gives (1080
-        // - 114) / 4 = 241px, truncated from 241.5.
-        gridItemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 38)) / 4;
+        // At 1080px and density 3: 1038 / 4 - 18 = 241px, truncated from 241.5.
+        gridItemWidth = columnSpan / GRID_COLUMNS - itemGap;
         gridItemHeight = scaleHeight(375, 600, gridItemWidth);
 
         cornerRadius = DensityUtils.dip2px(getContext(), 8);
@@ -225,10 +223,10 @@
             imageView.setTag(item);
             imageView.setRadius(cornerRadius);
 
-            // Indices 0 and 1 request the large size and the rest the grid size, matching the
-            // slots in reLayoutImages.
-            int width = pos == 0 || pos == 1 ? firstItemWidth : gridItemWidth;
-            int height = pos == 0 || pos == 1 ? firstItemHeight : gridItemHeight;
+            // Requests use the nominal size, so every image of one kind asks for the same size
+            // even where its column is a pixel wider.
+            int width = isLarge(pos) ? firstItemWidth : gridItemWidth;
+            int height = isLarge(pos) ? firstItemHeight : gridItemHeight;
             imageView.setImageUrl(item.spImgUrl, width, height, NetImageView.NetImageType.DEFAULT_SQUARE_150);
             imageView.setOnClickListener(this);
         }
